Every task entry knows its category and whether it is finished, but the model only answers the completion question for one entry at a time. A screen that wants to show "2 of 3 done" for a category has to group the entries, decide which of them count, and compute the percentage itself, and two screens can easily disagree.

Let the model report, for a list of entries, the finished count, total and percentage of each category, in list order. Custom entries and entries without a category must not count. Existing completion checks, JSON mapping and parcelling stay as they are.

Each entry already holds what category progress needs: cateId and cateName say where it belongs, and isFinish says whether it is done. The only question the model answers from these fields is isCompleted, which is about a single entry. CallStartView uses it that way, to switch between its completed and incomplete labels, and CallVM asks it about the one entry of the current call. Anything about a whole category is left to whoever holds the list.

That is awkward because the counting has rules that are easy to get wrong. Completion means isFinish is exactly 1, so a caller that tests for a non-zero value, or sums the isFinish values, miscounts an entry whose value is 2. The default cateId of 0 also looks like a real category to a plain groupBy, so entries that never received a category would appear together as one blank group.

Take four entries: three with cateId 3 and cateName "Travel", whose isFinish values are 1, 0 and 1, and one with the default cateId of 0 and isFinish 0. Today isCompleted returns true, false, true and false, and the caller has to do the rest. With progressByCategory the same list gives one CategoryProgress with cateId 3, cateName "Travel", finished 2 and total 3, and its percent is 66. The entry without a category produces no row. If the middle Travel entry had isFinish 2 instead of 0, the result would be the same, because the count goes through isCompleted.

I put the aggregation in the companion object, because it works on a collection and not on one entry. An extension function on List<TAList> would also work, but it would put a general-looking name on every list of entries, and the companion object keeps the rule beside the fields it depends on. Storing a running counter on the entries is worse: isFinish is mutable, so a counter would go stale as soon as someone assigned it. Computing the result on demand avoids that. The returned CategoryProgress is a snapshot, and I say so in the header comment, so that a caller knows to ask again after changing isFinish.

Which entries count is a decision of its own, so it goes into one private function, belongsToCategory. It rejects cateId 0, which I name NO_CATEGORY and also use as the constructor default, so the default and the check cannot drift apart. It also rejects entries with isCustom set. Such an entry is probably something the user made, and creating one should not push the percentage of a category down. CustomCallDraft builds TAList objects for both ROLE_PLAY and TUTOR; I still have to check that it sets isCustom, although an entry that keeps the default cateId is left out either way.

Grouping goes by cateId and not by cateName, since a name can be missing or worded differently while the id stays the same. That leaves the question of which name to show. Gson can write a JSON null into cateName despite its non-null Kotlin type, and passing that null straight to the CategoryProgress constructor would throw. So I take the first name in the group that is neither null nor empty, and fall back to an empty string when there is none. The order of the result follows the first appearance of each category, because groupBy keeps insertion order, so a list that is already sorted for display keeps its order.

The percentage needs some care at the top end. With 199 of 200 entries finished, rounding to the nearest whole number would show 100 while one entry is still open. Integer division rounds down and gives 99, so 100 appears only when finished equals total. The multiplication uses Long so that a large count cannot overflow. The function itself never yields a group with total 0, but the CategoryProgress constructor is public, so percent returns 0 in that case instead of dividing by zero.

Nothing that exists today changes its result. The default for cateId is still 0, isCompleted keeps its comparison with 1, and the constant and the functions add no instance field to TAList. Gson therefore has no new key to map, and the parcel layout needs no new entry. CategoryProgress is not Parcelable, since it is cheap to recompute from the entries.

Tests should pin down the Travel example, including the order when a second category is interleaved with it. They should also check that isFinish 2 counts as unfinished, that custom entries and entries with cateId 0 are left out, and that an empty list gives an empty result. One case should have a nameless first entry followed by a named one with the same cateId, and expect the later name. For percent, 199 of 200 should give 99 and 200 of 200 should give 100.

@@ -2,7 +2,8 @@
  * Holds one task entry that Gson maps from the JSON keys in @SerializedName, and lets Android
  * components pass it as a Parcelable. writeToParcel and Creator.createFromParcel form a pair that
  * writes and reads fields in one fixed order, so any added or reordered field must change in both.
- * isFinish is the only mutable field, and isCompleted reads it.
+ * isFinish is the only mutable field, and isCompleted reads it. progressByCategory sums up a list of
+ * entries per category; its result is a snapshot that does not follow later changes of isFinish.
  */
 package com.lorrizo.request.data
 
@@ -22,7 +23,7 @@
     @SerializedName("user_role") val userRole: String? = null,
     @SerializedName("ai_role") val aiRole: String? = null,
     @SerializedName("focus") val focus: String? = null,
-    @SerializedName("cate_id") val cateId: Int = 0,
+    @SerializedName("cate_id") val cateId: Int = NO_CATEGORY,
     @SerializedName("cate_name") val cateName: String = "",
     @SerializedName("is_finish") var isFinish: Int = 0,// 1 means completed
     @SerializedName("learning_outcomes") val learningOutcomes: List<String>? = null,
@@ -33,6 +34,11 @@
      * Only the exact value 1 counts as completed, so 0, 2 or any other value returns false.
      */
     fun isCompleted(): Boolean = isFinish == 1
+
+    /**
+     * Custom entries never count towards a category, even if they carry a category id.
+     */
+    private fun belongsToCategory(): Boolean = !isCustom && cateId != NO_CATEGORY
 
     /**
      * A Parcel carries no field names, so this write order must match the read order in
@@ -60,6 +66,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TAList> = Creator()
+
+        /** Value of cateId for an entry that has no category. */
+        private const val NO_CATEGORY = 0
+
+        /**
+         * Counts finished and total entries per category, in the order in which the categories
+         * first appear. Custom entries and entries without a category are left out.
+         */
+        fun progressByCategory(entries: Iterable<TAList>): List<CategoryProgress> =
+            entries.filter { it.belongsToCategory() }
+                .groupBy { it.cateId }
+                .map { (cateId, group) ->
+                    // Gson can set cateName to null despite its type, so take the first usable name.
+                    val named = group.firstOrNull { !it.cateName.isNullOrEmpty() }
+                    CategoryProgress(
+                        cateId = cateId,
+                        cateName = named?.cateName.orEmpty(),
+                        finished = group.count { it.isCompleted() },
+                        total = group.size
+                    )
+                }
     }
 
     class Creator : Parcelable.Creator<TAList> {
@@ -81,4 +108,20 @@
 
         override fun newArray(size: Int): Array<TAList?> = arrayOfNulls(size)
     }
+
+    /**
+     * Progress within one category, as returned by [TAList.progressByCategory].
+     */
+    data class CategoryProgress(
+        val cateId: Int,
+        val cateName: String,
+        val finished: Int,
+        val total: Int
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every entry is finished.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else (finished * 100L / total).toInt()
+    }
 }
